The remote icon URL built from a backend model's icon field is often wrong. An icon path such as "device_icons/gt4.png", with no leading slash, is encoded as a single file name under /device_icons/, slash and all. An absolute URL with an upper-case scheme is treated the same way. A protocol-relative "//..." icon is glued onto the server root. Escapes already in the icon get encoded a second time. Root-relative paths are left unencoded, so they never collapse with the identical name-based candidate. Backend icons should resolve to the URL they name, encoded exactly like the name-based candidates.

When a device name has no bundled drawable, buildRemoteUrls puts together a LinkedHashSet of candidate URLs. If the cached model list matches the name and the matched model has a non-empty icon, normalizeRemoteIconUrl turns that icon into a URL and adds it first. After that come the /device_icons/ files derived from the name. Glide tries the candidates in that order. The model icon is meant to be the best guess, so whatever normalizeRemoteIconUrl produces decides whether the right picture shows up at once or only after failed requests.

Today normalizeRemoteIconUrl has three cases. Values starting with "http://" or "https://" are returned unchanged. Values starting with "/" are appended to the root without any encoding. Everything else is URL-encoded as a whole and put under "/device_icons/". The last case is too broad. A backend that stores paths relative to the server root, such as "device_icons/gt4.png", gets root + "/device_icons/device_icons%2Fgt4.png". That is an encoded slash inside a doubled directory, and it cannot name a real file. The scheme test is also case-sensitive. An absolute icon written with an upper-case scheme falls into the bare-name case and becomes an encoded string under /device_icons/. A protocol-relative icon starting with "//" passes the "/" test and comes out as root followed by "//host/...", which is also wrong.

There is a subtler inconsistency too. addEncodedIconName encodes file names with URLEncoder and replaces "+" with "%20", and the comment at the end of buildRemoteUrls relies on the set to drop a model icon URL that equals a name-based one. That only works for bare icon names. With root http://h:3000 and icon "/device_icons/Watch GT 4.png", the current code gives http://h:3000/device_icons/Watch GT 4.png. For the name "Watch GT 4", the name-based candidate is http://h:3000/device_icons/Watch%20GT%204.png. The two strings differ, so the same file is listed twice, and on a miss it is fetched twice. Bare icons that arrive already escaped, such as "gt%204.png", get their "%" encoded again and become "gt%25204.png", which points at a different file.

I want one encoding rule for every path that comes from the backend, and I want it to match the name-based rule byte for byte. So I pull the single-segment encoding out of addEncodedIconName into a small helper, encodeIconSegment. It keeps the exact current behaviour: URLEncoder with UTF-8, "+" turned into "%20", and the raw value returned if the encoder throws. addEncodedIconName then calls that helper. Its output stays identical, and its comment about keeping the unencoded name on failure still holds.

For backend paths I add encodeIconPath. It first splits off any query or fragment at the first "?" or "#" and keeps that part verbatim, so cache-busting suffixes like "?v=2" survive as they do today on the leading-slash branch. It then splits the rest on "/" with a negative limit, so empty segments from doubled slashes stay in place. Each segment is decoded once and then encoded with encodeIconSegment.

The decode step is there only to avoid double encoding. It has to be careful in two ways. URLDecoder turns "+" into a space, but a literal plus in a file name must stay a plus. So I replace "+" with "%2B" before decoding, and encoding then yields "%2B" again. URLDecoder also throws IllegalArgumentException on incomplete or malformed escapes, such as a name ending in "100%.png". In that case the segment is kept raw, and encoding turns the lone percent into "%25", which is right for a name that was never escaped. Segments without any "%" skip decoding entirely. An escaped slash, "%2F", decodes to "/" inside the segment and encodes back to "%2F", so it never splits the path.

normalizeRemoteIconUrl then works like this. Whitespace is trimmed, and empty or blank icons still give null. The scheme check runs on a lower-cased copy, which is what the otherwise pointless lowerIcon variable seems to have been meant for, and a match returns the value unchanged. A value starting with "//" takes the scheme of the root, which is the part before "://", with "http" as the fallback when the root has none. A value starting with "/" becomes root + encodeIconPath(value). A value that contains a "/" anywhere else is treated as root-relative as well. A bare name is encoded under "/device_icons/" as before.

I considered putting slash-containing relative paths under /device_icons/ instead of under the root. I decided against it. A backend that writes "device_icons/gt4.png" clearly means the directory it names, and the encoded-slash form is never a valid file in either reading. Treating the value like its leading-slash twin keeps the two spellings equivalent, and that is the least surprising rule.

Here is how the examples come out with root http://h:3000. The icon "/device_icons/Watch GT 4.png" now gives http://h:3000/device_icons/Watch%20GT%204.png, the same string as the first name-based candidate, so the set keeps a single entry in the first position. The icon "device_icons/gt4.png" goes from http://h:3000/device_icons/device_icons%2Fgt4.png to http://h:3000/device_icons/gt4.png. The bare icon "gt 4.png" still gives http://h:3000/device_icons/gt%204.png, so the existing comment example holds. "gt%204.png" now gives the same URL instead of "gt%25204.png".

A few results change for inputs that were already broken. A bare name with "?" or "#" now keeps its query or fragment instead of encoding it to "%3F" or "%23". Absolute URLs with any letter case of the scheme pass through unchanged. Lower-case absolute URLs and plain bare names without "%", "?" or "#" produce exactly what they produced before. Unencoded leading-slash paths now get per-segment encoding, but Glide's own URL cleanup would have sent spaces as "%20" anyway, so the requested resource does not change, only the dedupe.

Nothing outside the URL building changes. loadRemoteIcons, the tag handling, the queue and the prime flow are untouched, and the callers still just pass an ImageView and a name. The change needs one new import for URLDecoder. I also update the comment on the model-icon branch and the comment on the final LinkedHashSet, so they say that a backend icon resolving to a name-based URL is kept once, in front. The doc comment of normalizeRemoteIconUrl is rewritten to describe the new cases.

A test should pin down several things. The leading-slash and relative forms of the same path must give the same URL, and that URL must equal the name-based candidate for the matching name. Upper-case schemes must pass through unchanged. A "//" icon must take the root's scheme. Query strings must survive. A literal "+" must come out as "%2B", and a malformed escape like "100%.png" must come out as "100%25.png" without throwing. The name-based list for "Watch GT 4" must stay exactly the four encoded names it is today, in the same order.

@@ -18,6 +18,7 @@
 import com.ixmelia.assistant.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -160,7 +161,8 @@
                         matchedModel = null;
                     }
                     // A matched model with a non-empty icon adds its URL ahead of the name-based
-                    // ones, so Glide tries it first.
+                    // ones, so Glide tries it first. An icon that resolves to one of the name-based
+                    // URLs is kept only once, in this first position.
                     if (matchedModel != null && !TextUtils.isEmpty(matchedModel.getIcon())) {
                         String modelIconUrl = normalizeRemoteIconUrl(baseUrl, matchedModel.getIcon());
                         if (!TextUtils.isEmpty(modelIconUrl)) {
@@ -183,7 +185,8 @@
             }
         }
         // The LinkedHashSet keeps insertion order while dropping repeats, such as a model icon URL
-        // equal to a name-based one.
+        // equal to a name-based one. Backend icon paths are encoded like the name-based file
+        // names, so an icon "/device_icons/Watch GT 4.png" collapses with its name-based twin.
         return new ArrayList(urls);
     }
 
@@ -216,15 +219,23 @@
                 if (!value.toLowerCase(Locale.ROOT).endsWith(".png")) {
                     value = value + ".png";
                 }
-                String encoded = value;
-                try {
-                    encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
-                } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                }
+                String encoded = encodeIconSegment(value);
                 if (!TextUtils.isEmpty(encoded)) {
                     names.add(encoded);
                 }
             }
+        }
+    }
+
+    /**
+     * URL-encodes one file name or path segment with spaces as %20 rather than "+", the same way
+     * for name-based and backend icons. If encoding throws, the segment is returned unencoded.
+     */
+    private static String encodeIconSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            return segment;
         }
     }
 
@@ -285,26 +296,32 @@
     }
 
     /**
-     * Absolute http or https icons are returned unchanged. Paths starting with "/" are appended to
-     * the root without encoding. Bare names are URL-encoded under /device_icons/, so "gt 4.png"
-     * becomes root + "/device_icons/gt%204.png". An empty or blank icon gives null.
+     * Absolute http or https icons are returned unchanged, whatever the letter case of the scheme.
+     * Icons starting with "//" take the scheme of the root. Paths starting with "/" are appended to
+     * the root, and other paths containing "/" are taken relative to the root as well, so
+     * "device_icons/gt4.png" becomes root + "/device_icons/gt4.png". Bare names are placed under
+     * /device_icons/, so "gt 4.png" becomes root + "/device_icons/gt%204.png". Every path segment
+     * is encoded like the name-based file names without encoding existing escapes again, and a
+     * query or fragment is kept as it is. An empty or blank icon gives null.
      */
     private static String normalizeRemoteIconUrl(String baseUrl, String rawIcon) {
-        String value;
-        if (!TextUtils.isEmpty(rawIcon) && !(value = String.valueOf(rawIcon).trim()).isEmpty()) {
-            String lowerIcon = value;
-            if (value.startsWith("http://") || value.startsWith("https://")) return value;
-            if (value.startsWith("/")) {
-                return baseUrl + value;
-            }
-            StringBuilder built = new StringBuilder(baseUrl).append("/device_icons/");
-            try {
-                lowerIcon = value = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
-            } catch (UnsupportedEncodingException e) {
-            }
-            return built.append(lowerIcon).toString();
-        }
-        return null;
+        if (TextUtils.isEmpty(rawIcon)) return null;
+        String value = String.valueOf(rawIcon).trim();
+        if (value.isEmpty()) return null;
+        String lowerIcon = value.toLowerCase(Locale.ROOT);
+        if (lowerIcon.startsWith("http://") || lowerIcon.startsWith("https://")) return value;
+        if (value.startsWith("//")) {
+            int schemeEnd = baseUrl.indexOf("://");
+            String scheme = schemeEnd > 0 ? baseUrl.substring(0, schemeEnd) : "http";
+            return scheme + ":" + value;
+        }
+        if (value.startsWith("/")) {
+            return baseUrl + encodeIconPath(value);
+        }
+        if (value.indexOf('/') >= 0) {
+            return baseUrl + encodeIconPath("/" + value);
+        }
+        return baseUrl + "/device_icons/" + encodeIconPath(value);
     }
 
     /**
@@ -349,4 +366,40 @@
         if (normalized.contains("WATCHFIT")) return R.drawable.gb_wa_watch_fit3;
         return normalized.contains("WATCHGT") ? R.drawable.gb_wa_watch_gt3 : R.drawable.gb_wa_watch_generic;
     }
+
+    /**
+     * Encodes each "/"-separated segment of a backend icon path, keeping the slashes and any
+     * query ("?") or fragment ("#") part unchanged. Empty segments, as from doubled slashes, stay
+     * empty.
+     */
+    private static String encodeIconPath(String path) {
+        int suffixStart = path.length();
+        int queryStart = path.indexOf('?');
+        int fragmentStart = path.indexOf('#');
+        if (queryStart >= 0) suffixStart = queryStart;
+        if (fragmentStart >= 0 && fragmentStart < suffixStart) suffixStart = fragmentStart;
+        String[] segments = path.substring(0, suffixStart).split("/", -1);
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) built.append('/');
+            built.append(encodeIconSegment(decodeIconSegment(segments[i])));
+        }
+        return built.append(path.substring(suffixStart)).toString();
+    }
+
+    /**
+     * Undoes escapes already present in a backend segment so they are not encoded twice. A
+     * literal "+" stays a plus, and a segment with a malformed escape such as "100%.png" is
+     * returned as it is.
+     */
+    private static String decodeIconSegment(String segment) {
+        if (segment.indexOf('%') < 0) return segment;
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            return segment;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return segment;
+        }
+    }
 }
